Transaction histories hold many transaction log records, and every record carries its own copy of the same handful of short code values: currency, account type, debit or credit marker, MTI, processing and response codes, transaction type, category, subcategory and status. Lists built from setters or deserialized in bulk therefore hold thousands of identical strings. Display code then compares these codes against constants on every bind, and each comparison walks the characters. Equal code values should share one instance so that memory use and comparison cost drop. Field values, getters and the serialized form must stay exactly as they are.

Every field of the transaction log bean is a plain String, and each setter stores exactly the reference it is given. For free-form fields like description, merchantName or transactionId that is the right thing, since they differ from record to record. A group of fields is different, though. accountType, currencyCode, debitOrCredit, mti, posEntryMode, processingCode, responseCode, targetAccType, trType, transactionCategory, transactionStatus, transactionSubCategory and transactionType are short codes with very few distinct values. A statement mapper that builds a record per line with setTrType and setTransactionSubCategory, or a deserialized list of a few thousand logs, ends up holding thousands of separate String objects that all read "0200", or the same currency, or the same mode.

That duplication costs in two places on the display path. The first is memory: each copy is an object plus its character array. The second is comparison. The UI switches on processingCode, tests trType against a disbursement code and compares transactionCategory with a commission value. Kotlin's == and a when over strings both go through String.equals. That method checks identity first and then compares lengths and characters. The values in these records never share a reference with the constants they are compared against, so each comparison falls through to the character loop, and it runs for every row on every bind.

I want equal code values to share one instance. Interning them does this, and string literals in the program are already interned. Any comparison against a literal constant then succeeds on the identity check. The constants behind TransactionType2 and TransactionCode are probably literals, but that still has to be checked. Where a constant is built at runtime, equals still works correctly and is just no faster than today. A value that does not match still pays the length check, and usually only that.

I have to be careful about the stored format. The class has no serialVersionUID, and its own comment says the identifier is computed from the class's structure. That computation covers non-private methods, every field except private static and private transient ones, and whether a static initializer exists. A public helper or a new public getter would silently change the identifier and break any data saved under the current one. So everything new stays private: one private static final int compile-time constant, which produces no static initializer, one private static helper, and a private readObject. None of these enters the identifier. A readObject hook also does not change what is written, because only a writeObject hook marks the stream as carrying custom data. Old streams read into the new class, and new objects write the same bytes as before. I add a sentence to the class comment recording this, so nobody later turns the helper public without realising the cost.

The setters cover records built in code, such as the bank statement mapping that calls setCurrencyCode, setTrType, setTransactionSubCategory and setTransactionType. Default deserialization assigns fields without calling setters, so setters alone would miss the bulk-load case. For that, readObject calls defaultReadObject and then passes each code field through the same helper. The field list in readObject has to match the setters exactly. If the two lists drift apart, a field would be shared when set but not when read, or the other way round. That is easy to review because both lists are in one class.

I considered a hand-written writeObject/readObject pair that writes the codes compactly. That would change the wire format, so I rule it out. I also considered parsed caches, for example a BigDecimal amount. Those need new public accessors, which would change the identifier, and they do nothing about the comparison cost on the code fields, which is the part that runs on every row.

The helper returns null unchanged, so an unset field still reads back as null and clearing a field with null still works. It also leaves strings longer than a fixed bound alone. The bound is MAX_CODE_LENGTH, which is 32. All of these fields are codes, but nothing stops a producer from putting a long free-text value into, say, transactionSubCategory. I do not want arbitrary long text pushed into the JVM's shared string table, so such a value is stored as given. Thirty-two characters is comfortably above any code these fields plausibly carry, and the only effect of exceeding it is that the value is not shared.

Here is an example. Two records are deserialized, and both have processingCode "000000" and currencyCode "840". Today they hold four distinct String objects, and a when over processingCode against a literal "000000" compares six characters per record. With the change, both records' processingCode fields reference the interned "000000", which is the same object as the literal. The when branch matches on identity, and the two currency strings collapse into one object. A second example is a transactionSubCategory of forty characters. That is longer than 32, so it is kept exactly as supplied, as it is today.

What callers see does not change. Every getter returns a string equal to what was set or read, with the same characters, case and leading zeros. The comments about "00" versus "0" and "0200" staying four characters remain true, because interning never alters content. The one observable difference is reference identity. Two equal codes from different records may now be the same object, which only matters to code comparing Strings with Java's ==, and such code was relying on chance before.

Interning is not free. Each interned value costs a hash lookup in the string table. For a dozen short fields per record that lookup is cheap next to object creation during deserialization, and it pays for itself the first time the list is bound. Interned strings that are no longer referenced can be collected on current runtimes, so the table does not grow without bound as histories come and go.

Only the imports for IOException and ObjectInputStream are needed beyond what the file already uses. The setters for the thirteen code fields each wrap their argument in the helper. The high-cardinality fields, including transactionAmount, cardBalance, the identifiers and the phone numbers, keep their plain assignment.

A test should serialize a record and read it back, then check that every field is still equal to its original. It should also check that two round-tripped records with the same currencyCode hold the identical reference. It should confirm that null stays null, that a 33-character value is still equal after a setter, and that ObjectStreamClass reports the same serialVersionUID the class has today, so the stored format stays pinned.

@@ -7,13 +7,21 @@
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes the version identifier from the
- * class's structure; adding, removing or retyping fields changes that identifier.
+ * class's structure; adding, removing or retyping fields changes that identifier. Private methods
+ * and private static constants do not take part in that computation, and a private readObject does
+ * not change what is written, so the code-field sharing below leaves the stream format as it was.
+ * Keep the helpers it uses private for the same reason.
  */
 public class DfsTransactionLog implements Serializable {
+
+    /** Code fields longer than this are treated as free text and not shared. */
+    private static final int MAX_CODE_LENGTH = 32;
 
     private String accountId1;
     private String accountType;
@@ -212,7 +220,7 @@
     }
 
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        this.accountType = canonical(accountType);
     }
 
     public void setApprovalCode(String approvalCode) {
@@ -224,7 +232,7 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = canonical(currencyCode);
     }
 
     public void setDate(String date) {
@@ -232,7 +240,7 @@
     }
 
     public void setDebitOrCredit(String debitOrCredit) {
-        this.debitOrCredit = debitOrCredit;
+        this.debitOrCredit = canonical(debitOrCredit);
     }
 
     public void setDescription(String description) {
@@ -244,7 +252,7 @@
     }
 
     public void setMti(String mti) {
-        this.mti = mti;
+        this.mti = canonical(mti);
     }
 
     public void setNrNumber(String nrNumber) {
@@ -256,11 +264,11 @@
     }
 
     public void setPosEntryMode(String posEntryMode) {
-        this.posEntryMode = posEntryMode;
+        this.posEntryMode = canonical(posEntryMode);
     }
 
     public void setProcessingCode(String processingCode) {
-        this.processingCode = processingCode;
+        this.processingCode = canonical(processingCode);
     }
 
     public void setProductId(String productId) {
@@ -276,7 +284,7 @@
     }
 
     public void setResponseCode(String responseCode) {
-        this.responseCode = responseCode;
+        this.responseCode = canonical(responseCode);
     }
 
     public void setRrNumber(String rrNumber) {
@@ -288,7 +296,7 @@
     }
 
     public void setTargetAccType(String targetAccType) {
-        this.targetAccType = targetAccType;
+        this.targetAccType = canonical(targetAccType);
     }
 
     public void setTargetPar(String targetPar) {
@@ -300,7 +308,7 @@
     }
 
     public void setTrType(String trType) {
-        this.trType = trType;
+        this.trType = canonical(trType);
     }
 
     /**
@@ -311,7 +319,7 @@
     }
 
     public void setTransactionCategory(String transactionCategory) {
-        this.transactionCategory = transactionCategory;
+        this.transactionCategory = canonical(transactionCategory);
     }
 
     public void setTransactionDateTime(String transactionDateTime) {
@@ -323,18 +331,53 @@
     }
 
     public void setTransactionStatus(String transactionStatus) {
-        this.transactionStatus = transactionStatus;
+        this.transactionStatus = canonical(transactionStatus);
     }
 
     public void setTransactionSubCategory(String transactionSubCategory) {
-        this.transactionSubCategory = transactionSubCategory;
+        this.transactionSubCategory = canonical(transactionSubCategory);
     }
 
     public void setTransactionType(String transactionType) {
-        this.transactionType = transactionType;
+        this.transactionType = canonical(transactionType);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Restores the fields exactly as the default mechanism does, then shares one instance per
+     * distinct value of the short code fields. Large histories repeat the same few codes on every
+     * record, so this keeps one copy of each in memory and lets comparisons against string
+     * constants succeed on the identity check inside equals. Keep this list in step with the
+     * setters that call canonical.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        accountType = canonical(accountType);
+        currencyCode = canonical(currencyCode);
+        debitOrCredit = canonical(debitOrCredit);
+        mti = canonical(mti);
+        posEntryMode = canonical(posEntryMode);
+        processingCode = canonical(processingCode);
+        responseCode = canonical(responseCode);
+        targetAccType = canonical(targetAccType);
+        trType = canonical(trType);
+        transactionCategory = canonical(transactionCategory);
+        transactionStatus = canonical(transactionStatus);
+        transactionSubCategory = canonical(transactionSubCategory);
+        transactionType = canonical(transactionType);
+    }
+
+    /**
+     * Returns the shared instance of a short code value, leaving null and anything longer than
+     * MAX_CODE_LENGTH characters untouched so free text never enters the shared pool.
+     */
+    private static String canonical(String value) {
+        if (value == null || value.length() > MAX_CODE_LENGTH) {
+            return value;
+        }
+        return value.intern();
+    }
 }
